The goods list can drift out of step with the selected category when loads fail or overlap. If a category switch fails, the previous category's goods and paging position stay under the new selection, choosing that category again does nothing, and an exception leaves no error in the state. A second refresh runs beside the first, and a category picked during a refresh is reloaded from page one afterwards. The list should only hold goods of the selected category, a failed first page should always leave an error and be retryable by choosing the category again, and overlapping refreshes should not undo each other.

The goods list, its paging position and the selected category are three parts of one state, and nothing ties them together today. Choosing a category writes selectedCategoryId at once and then starts a first-page load. Items, page, total and hasMore still describe the previous category at that point, and loadGoods does not touch them when it starts; it only recomputes loading and loadingMore. As long as the request succeeds this heals itself, because a success rewrites page, total and hasMore. When it fails, nothing heals it.

Take category 3 on screen with 25 goods and page at 3, and a tap on category 5 whose answer comes back with a non-zero code. Under the present lines the state ends with selectedCategoryId 5, loading false, the message in errorMessage, and still the 25 goods of category 3 with page 3. A later load with reset false computes page 4 and sends it with category 5, so the fourth page of one category would probably be joined to the list of another. If hasMore was already false, the user is instead stuck with the wrong goods.

There is no direct way out either. The screen calls selectCategory with the id of the tapped category, and selectCategory returns early whenever the id equals the current one. After the failed switch the current id is already 5, so tapping 5 again does nothing; the user has to go to another category and come back, or trigger a refresh.

The two failure paths also disagree. A bad response writes resp.message into errorMessage, while a thrown exception only clears the loading flags and sends a toast. For a switch that fails with the exception message "timeout", errorMessage keeps whatever it held before, usually null. The moment the list can be empty after a failure, a toast alone is not enough, since it disappears and leaves an unexplained blank area.

I want the invariant to live in loadGoods rather than in selectCategory. Clearing the list in selectCategory looks simpler, but the selection can also change elsewhere: the category step fills in the first category when none is selected. Every path ends in loadGoods, so that is where I compare the requested category with the one the list was last requested for, held in goodsCategoryId. When they differ on a reset, items become empty, page and total become 0 and hasMore becomes false before the request goes out.

I also start over when the list is already empty, even if the category is the same. Otherwise a first load for a null category would count as unchanged, because goodsCategoryId starts as null, and a failure would leave hasMore at its initial value, whatever that is. With the extra condition a failed first page with no goods always leaves hasMore false, so a state that has no page 1 does not invite a request for page 2.

Another option is to put the selection back to category 3 when the load of 5 fails, and keep its goods. I decide against it because the highlighted category would jump back some time after the tap, and errorMessage would then describe a category that is no longer selected. An empty list with an error under the category the user chose says what happened. A reload of the same category is different: its old goods are still the right ones, so they stay visible and survive a failed refresh together with their position.

With the example above, the tap on 5 now empties the list at once and shows loading. The failed answer leaves category 5 selected, no items, page 0, hasMore false and the message in errorMessage. The "timeout" case gives the same state with "timeout" as the message and still sends its toast. For a reset, a response without a message now falls back to the text the load-more toast already uses, so errorMessage is never null after a failed first page. Failed load-more requests keep their present handling in both branches.

For the retry I keep a firstPageFailed flag rather than looking at errorMessage, since a failed load-more writes that field as well. The early return in selectCategory applies only while the flag is false. It is cleared as soon as a new first-page load starts, so an impatient second tap on 5 while the retry is running does not restart it. errorMessage is cleared at the same moment, which keeps the failure of category 5 from showing while category 7 is loading.

Refresh is the other source of drift. It launches a coroutine without keeping hold of it, so two calls in a row run the banner, category and goods steps twice. A goods request already in flight keeps running too, and its answer sets loading to false in the middle of the refresh. I keep the job, cancel the previous one, and cancel the running goods request. Because that request may be a load-more that never gets to finish, refresh has to set loadingMore to false itself.

A category picked during the banner or category step needs care. Today its load starts immediately, and then the refresh reaches its own goods step, cancels it or repeats it, and returns the list to page 1. I considered letting the pick wait for the refresh, but that makes a tap depend on a slow banner call. Instead refresh sets goodsJob to null at the start, so a job found there after the category step can only come from a pick, and the goods step is skipped.

That skip has two exceptions. If the picked category's first page has already failed, the refresh tries it again, as it does today. If the pick was null and the category step then selected the first category, the goods on hand belong to a different selection, so the refresh must load again. Comparing goodsCategoryId with the selected id covers that case.

Cancelling the refresh only works if its steps let the cancellation through. loadBanners and loadCategories both catch Exception and ignore it, and CancellationException is an Exception. A cancelled refresh would swallow it in each step and arrive at loadGoods, which launches on viewModelScope and so is not stopped by the cancelled parent; the replaced refresh would still start a goods load. Both functions therefore need to rethrow CancellationException, the same way loadGoods already does. Ordinary failures of banners and categories stay ignored.

Tests should pin the failed switch first: goods in one category, a failing first page in another, then empty items, hasMore false, a non-null errorMessage, and a fresh page 1 request when the same category is chosen again, for both a bad code and an exception. Next, a failed refresh of the same category must keep its goods. For overlaps, a second refresh during the banner step should lead to a single goods request, and a pick during the category step should not be requested twice. It still has to be checked how the screen draws an error next to a non-empty list, though the bad-code path can already produce that state.

@@ -2,9 +2,10 @@
  * Holds the state of a goods browsing screen (banners, categories and a paged goods list) in a
  * StateFlow, and sends one-off navigation and toast events through a SharedFlow. On creation it
  * stores the saved token in TokenProvider and calls refresh, which loads banners, categories and
- * the first goods page one after another in a single coroutine. loadGoods keeps the one running
- * goods request in goodsJob, and each success rewrites page, total and hasMore, which the next
- * loadMore relies on.
+ * the first goods page one after another in a single coroutine, unless a category picked meanwhile
+ * already brings its own goods. loadGoods keeps the one running goods request in goodsJob, and each
+ * success rewrites page, total and hasMore, which the next loadMore relies on. The goods list only
+ * holds goods of the category last requested: a first-page load for another one empties it.
  */
 package cn.cynetro.tenyear.ui.allgoods
 
@@ -34,6 +35,13 @@
     private val _events = MutableSharedFlow<AllGoodsEvent>()
     val events: SharedFlow<AllGoodsEvent> = _events.asSharedFlow()
     private var goodsJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Category of the latest goods load. The items in the state never belong to another one.
+    private var goodsCategoryId: Int? = null
+
+    // True from a failed first page until the next first-page load starts.
+    private var firstPageFailed = false
 
     init {
         // Done before refresh(), so the stored token is already assigned when the first calls run.
@@ -42,15 +50,26 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A newer refresh replaces an older one. A goods request still running is dropped too,
+        // because its answer would end the loading state in the middle of the refresh.
+        refreshJob?.cancel()
+        goodsJob?.cancel()
+        // From here on, a non-null goodsJob means a category was picked while this refresh ran.
+        goodsJob = null
+        refreshJob = viewModelScope.launch {
             // loadGoods later recomputes loading, so this flag only covers the banner and category
             // steps.
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
+            _uiState.update { it.copy(loading = true, loadingMore = false, errorMessage = null) }
             loadBanners()
             // Must finish before loadGoods, because it may fill in selectedCategoryId, which the
             // goods request reads.
             loadCategories()
-            loadGoods(reset = true)
+            // A picked category has started its own load, and starting over would throw away what
+            // it brought. It is repeated only if it failed, or if the category step has changed
+            // the selection since.
+            val coveredByPick = goodsJob != null && !firstPageFailed &&
+                goodsCategoryId == _uiState.value.selectedCategoryId
+            if (!coveredByPick) loadGoods(reset = true)
         }
     }
 
@@ -66,7 +85,8 @@
 
     fun selectCategory(categoryId: Int?) {
         // Choosing the current id again, null included, does nothing, so no page-1 reload starts.
-        if (_uiState.value.selectedCategoryId == categoryId) return
+        // The exception is a failed first page: choosing its category again retries it.
+        if (_uiState.value.selectedCategoryId == categoryId && !firstPageFailed) return
         _uiState.update { it.copy(selectedCategoryId = categoryId) }
         loadGoods(reset = true)
     }
@@ -100,6 +120,9 @@
             if (resp.code == 0) {
                 _uiState.update { it.copy(banners = resp.data?.items.orEmpty()) }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a replaced refresh stops here instead of going on to its next step.
+            throw e
         } catch (e: Exception) {
         }
     }
@@ -116,6 +139,9 @@
                     it.copy(categories = list, selectedCategoryId = selected)
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a replaced refresh does not go on to load goods.
+            throw e
         } catch (e: Exception) {
         }
     }
@@ -125,18 +151,35 @@
         val targetPage = if (reset) 1 else _uiState.value.page + 1
         // A new load replaces one still running, so another category's late answer is never shown.
         goodsJob?.cancel()
+        val categoryId = _uiState.value.selectedCategoryId
+        // Goods of another category must not stay under the new selection, nor may their page and
+        // hasMore steer its paging. An empty list starts over as well, so that a failed first page
+        // leaves hasMore false.
+        val startsOver = categoryId != goodsCategoryId || _uiState.value.items.isEmpty()
+        goodsCategoryId = categoryId
+        if (reset) firstPageFailed = false
+        _uiState.update {
+            if (reset) {
+                val base = if (startsOver) {
+                    it.copy(items = emptyList(), page = 0, total = 0, hasMore = false)
+                } else {
+                    it
+                }
+                // The full loading state appears only when there are no items, so a reload of the
+                // same category keeps its list visible until the answer arrives.
+                base.copy(
+                    loading = base.items.isEmpty(),
+                    loadingMore = false,
+                    errorMessage = null
+                )
+            } else {
+                it.copy(loading = false, loadingMore = true)
+            }
+        }
         goodsJob = viewModelScope.launch {
-            _uiState.update {
-                // The full loading state appears only when there are no items yet, so a reload
-                // keeps the old list visible until the answer arrives.
-                it.copy(
-                    loading = reset && it.items.isEmpty(),
-                    loadingMore = !reset
-                )
-            }
             try {
                 val resp = RetrofitClient.api.goodsList(
-                    categoryId = _uiState.value.selectedCategoryId,
+                    categoryId = categoryId,
                     page = targetPage,
                     pageSize = 10
                 )
@@ -159,23 +202,35 @@
                             errorMessage = null
                         )
                     }
+                } else if (reset) {
+                    // A failed reset shows errorMessage and no toast.
+                    showFirstPageFailure(resp.message ?: "加载失败")
                 } else {
                     _uiState.update { it.copy(loading = false, loadingMore = false, errorMessage = resp.message) }
-                    // Only failed load-more requests show a toast. A failed reset shows
-                    // errorMessage instead.
-                    if (!reset) {
-                        _events.emit(AllGoodsEvent.Toast(resp.message ?: "加载失败"))
-                    }
+                    _events.emit(AllGoodsEvent.Toast(resp.message ?: "加载失败"))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a job cancelled by a newer load changes no state and shows no
                 // toast.
                 throw e
             } catch (e: Exception) {
-                // errorMessage is left unchanged here. Only the toast reports the exception.
-                _uiState.update { it.copy(loading = false, loadingMore = false) }
-                _events.emit(AllGoodsEvent.Toast(e.message ?: "网络异常"))
-            }
-        }
+                // The toast always reports the exception. A failed reset keeps it in errorMessage
+                // too, because the list may be empty and the toast soon disappears.
+                val message = e.message ?: "网络异常"
+                if (reset) {
+                    showFirstPageFailure(message)
+                } else {
+                    _uiState.update { it.copy(loading = false, loadingMore = false) }
+                }
+                _events.emit(AllGoodsEvent.Toast(message))
+            }
+        }
+    }
+
+    // Items and paging are left alone: they are either empty or still belong to this category.
+    private fun showFirstPageFailure(message: String) {
+        // Lets selectCategory retry the category that is already selected.
+        firstPageFailed = true
+        _uiState.update { it.copy(loading = false, loadingMore = false, errorMessage = message) }
     }
 }
